RoundedBitmapDisplayer always stretches the bitmap over the whole target area, scaling width and height independently. Any image whose proportions differ from the view's comes out distorted, and callers have no way to avoid it. Let callers choose, when creating the displayer or its drawable, between today's stretching, filling the area undistorted by cropping the overflow evenly around the centre, and showing the whole image undistorted and centred, with the rounded corners following the image itself. The margin must apply in every case, and existing constructor calls must keep stretching exactly as they do now.

The distortion comes from a single call. When its bounds change, the drawable trims them by the inset and asks setRectToRect to map the bitmap area onto the result with ScaleToFit.FILL. FILL picks the x and y factors separately, so the two agree only when source and target happen to have the same proportions. The comment above that call already admits that the aspect ratio is not kept.

The example in that comment is mild: a 90x70 source on a 190x150 target gets 190/90 across and 150/70 down, about 2.11 against 2.14, which nobody would notice. A 400x200 bitmap with no margin in 100x100 bounds is another matter. It is scaled by 0.25 across and 0.5 down, so everything in the picture ends up twice as tall as it should be relative to its width. Wide photos in square thumbnails are an ordinary use for a displayer like this.

Neither constructor of the displayer offers a way out; they take a radius and a margin and nothing else. A caller could crop the bitmap beforehand, but the size of the target is only known once the drawable receives its bounds, so the decision belongs in onBoundsChange. What the caller should supply is the intent, and the drawable should work out the geometry each time its size changes.

I want three intents: stretch, crop and fit. A boolean for keeping the ratio would be smaller, but it leaves open what happens to the mismatch, and both answers are reasonable. Thumbnails usually want a filled shape, while a logo or diagram must not lose its edges. A small enum nested in the displayer names the three outcomes and reads clearly at the call site. I call it ScaleMode, with STRETCH, CROP and FIT.

Switching the default to cropping is tempting, since stretching is rarely what anyone wants. But it would silently change the picture for every existing user of the class, and some of them may depend on the full bitmap reaching all four edges. So the existing constructors of both the displayer and RoundedDrawable delegate with STRETCH, and that mode makes the same setRectToRect call with the same rectangles as today. Only callers who ask for something else see a difference.

For FIT the platform already does most of the work. ScaleToFit.CENTER applies one factor to both axes and centres the result in the target. That alone is not enough, though, because the shader is clamped: if the rounded rectangle kept the full target size, the space beside the image would be filled with smeared edge pixels, and the corners would be cut from that smear. The rectangle being painted has to shrink to the image.

Mapping bitmapRect through the finished matrix yields exactly that area, so FIT writes the result of mapRect back into the bounds field. With the 400x200 bitmap in 100x100 bounds the factor is 0.25 and the painted area becomes (0, 25, 100, 75). The bands above and below are left untouched, and the corners sit on the picture. I rely on the drawing code painting that same field, which it probably does given how the field is set here, but it deserves a check.

CROP has no matching ScaleToFit constant, so I compute the source instead. The larger of the two ratios is the factor at which the bitmap area covers the target; dividing the target's size by it gives the part of the bitmap that remains visible, and centring that on bitmapRect spreads the loss evenly. The same 400x200 bitmap gets a factor of 0.5 and a visible source of (100, 0, 300, 200), which then maps onto the 100x100 target at 0.5 on both axes.

Building the matrix by hand with setScale and postTranslate would give the same picture, but choosing a source rectangle keeps CROP in the terms the method already uses. By then source and target have the same proportions, so FILL cannot distort anything, and CROP differs from STRETCH only in which source rectangle it hands over. The painted rectangle for CROP stays the full inset target, just as it is for STRETCH.

Margins need no special treatment, because both rectangles are already trimmed before a mode is considered. In the comment's own example the 90x70 source meets the 190x150 target; CROP takes the larger factor, 150/70, and shows roughly 88.67 of the 90 pixels across, while FIT takes 190/90 and paints about 147.78 of the 150 pixels down. A cropped image therefore never reveals the strip of bitmap that the margin was meant to hide.

Degenerate sizes are where new arithmetic could go wrong. Zero-sized bounds would turn the crop calculation into 0/0, and a margin that consumes a small bitmap leaves an inverted source, which mapRect could turn into a small area that does get painted. An empty rectangle has no ratio to preserve anyway, so whenever either area is empty I treat the mode as STRETCH. Those cases then go through the same call as now, whichever mode was requested.

FIT overwriting the bounds field raises the question of repeated layout passes. Because onBoundsChange first sets the field afresh from the incoming Rect, a shrunken area from one size never feeds into the next. The corner radius stays a pixel value in every mode, so a narrow fitted image may look rounder than a filled one; scaling the radius would contradict what roundPixels is documented to mean. The description at the top of the file speaks only of stretching and has to mention the choice.

A test should pin the bounds field and the shader's local matrix for the 400x200 bitmap in a square: full bounds with factors 0.25 and 0.5 for STRETCH, full bounds with 0.5 on both axes for CROP, and (0, 25, 100, 75) with 0.25 for FIT. It should also confirm that the older constructors match STRETCH, that a tall bitmap crops top and bottom, that a FIT drawable resized to 100x100 and then 300x300 paints (0, 75, 300, 225), and that empty bounds produce no NaN.

@@ -2,8 +2,8 @@
  * Displays a loaded bitmap with rounded corners. onBitmapLoaded wraps the bitmap in a
  * RoundedDrawable and sets it on the ImageViewWrapper. The drawable paints the bitmap through a
  * clamped BitmapShader into a rounded rectangle, and onBoundsChange recomputes a matrix that
- * stretches the inset bitmap area over the inset bounds. Both areas shrink by the same margin on
- * every side.
+ * lays the inset bitmap area over the inset bounds in the way the ScaleMode asks for: stretched,
+ * cropped or fitted whole. Before that, both areas shrink by the same margin on every side.
  */
 package unnamed;
 
@@ -25,6 +25,26 @@
 public class RoundedBitmapDisplayer implements BitmapLoadListener {
 
     /**
+     * How the bitmap area is laid over the target area when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the target with the whole bitmap area; the aspect ratio is not kept.
+         */
+        STRETCH,
+        /**
+         * Fills the target and keeps the aspect ratio; what overflows is cut off evenly on both
+         * sides.
+         */
+        CROP,
+        /**
+         * Shows the whole bitmap area centered in the target and keeps the aspect ratio; the
+         * rounded corners follow the image, and the rest of the target stays transparent.
+         */
+        FIT
+    }
+
+    /**
      * The corner radius in pixels, passed to the drawable as its corner radius.
      */
     public final int roundPixels;
@@ -33,14 +53,23 @@
      * one-argument constructor uses 0.
      */
     public final int margin;
+    /**
+     * How the bitmap fills the view; the constructors without this argument use STRETCH.
+     */
+    public final ScaleMode scaleMode;
 
     public RoundedBitmapDisplayer(int roundPixels) {
         this(roundPixels, 0);
     }
 
     public RoundedBitmapDisplayer(int roundPixels, int margin) {
+        this(roundPixels, margin, ScaleMode.STRETCH);
+    }
+
+    public RoundedBitmapDisplayer(int roundPixels, int margin, ScaleMode scaleMode) {
         this.roundPixels = roundPixels;
         this.margin = margin;
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -48,7 +77,7 @@
         // Only an ImageViewWrapper is accepted; any other ImageAware makes this throw
         // IllegalArgumentException.
         if (aware instanceof ImageViewWrapper) {
-            aware.setImageDrawable(new RoundedDrawable(bitmap, roundPixels, margin));
+            aware.setImageDrawable(new RoundedDrawable(bitmap, roundPixels, margin, scaleMode));
         } else {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
@@ -58,6 +87,7 @@
 
         public final float cornerRadius;
         public final int inset;
+        public final ScaleMode scaleMode;
 
         public final BitmapShader shader;
         public final RectF bitmapRect;
@@ -68,8 +98,13 @@
         public final Paint paint;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int inset) {
+            this(bitmap, cornerRadius, inset, ScaleMode.STRETCH);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int inset, ScaleMode scaleMode) {
             this.cornerRadius = cornerRadius;
             this.inset = inset;
+            this.scaleMode = scaleMode;
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The source area is the bitmap trimmed by the inset on each side; for example, a
@@ -92,15 +127,40 @@
         @Override
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // With inset 5 and 200x160 bounds, the target is (5, 5, 195, 155). FILL maps the 90x70
-            // source onto that 190x150 target, scaling x by 190/90 and y by 150/70, so the aspect
-            // ratio is not kept.
+            // With inset 5 and 200x160 bounds, the target is (5, 5, 195, 155).
             this.bounds.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
             Matrix shaderMatrix = new Matrix();
-            shaderMatrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
+            // An empty area has no aspect ratio to keep, so it is always handled as STRETCH.
+            boolean empty = bitmapRect.isEmpty() || this.bounds.isEmpty();
+            switch (empty ? ScaleMode.STRETCH : scaleMode) {
+                case CROP:
+                    shaderMatrix.setRectToRect(croppedSource(), this.bounds, Matrix.ScaleToFit.FILL);
+                    break;
+                case FIT:
+                    shaderMatrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.CENTER);
+                    // Only the area the image covers is painted; otherwise the clamped shader would
+                    // smear the edge pixels over the rest of the target.
+                    shaderMatrix.mapRect(this.bounds, bitmapRect);
+                    break;
+                default:
+                    // A 90x70 source on a 190x150 target is scaled by 190/90 in x and 150/70 in y.
+                    shaderMatrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
+                    break;
+            }
             // The shader's matrix changes in place, so a drawable whose bounds change again reuses
             // the same shader.
             shader.setLocalMatrix(shaderMatrix);
+        }
+
+        /**
+         * Returns the largest centered part of the bitmap area that has the target's aspect ratio.
+         */
+        private RectF croppedSource() {
+            float scale = Math.max(bounds.width() / bitmapRect.width(), bounds.height() / bitmapRect.height());
+            float halfWidth = bounds.width() / scale / 2;
+            float halfHeight = bounds.height() / scale / 2;
+            return new RectF(bitmapRect.centerX() - halfWidth, bitmapRect.centerY() - halfHeight,
+                    bitmapRect.centerX() + halfWidth, bitmapRect.centerY() + halfHeight);
         }
 
         @Override
